The first-launch check rewrites the bookmark file to record that the notice has been seen, and that rewrite can destroy the user's bookmarks. The original is deleted before its replacement is known to be in place. Write errors on the temporary copy go unnoticed, so a short or empty copy can take the original's place. A failed rename leaves no bookmark file at all. The marker update must never lose or truncate existing bookmark lines, whatever step fails. A bookmark file stranded by an interrupted update must be recovered on the next launch.

The screen reads the bookmark file under the app folder and looks for a line that starts with "first time check done3". If no such line is found, it rewrites the whole file. Each line is copied to a ".tmp" sibling, except lines that trim to one of the three older markers, and the current marker is appended at the end. The original is then deleted and the copy is renamed into its place. Only after that does the non-cancellable dialog appear. This file holds the user's bookmarks, not just the marker, so every line it loses here is a bookmark gone.

The swap is done in the wrong order. `inFile.delete()` runs first, and its failure is only logged. `tempFile.renameTo(inFile)` runs second, and its failure is also only logged. If the delete succeeds and the rename fails, no bookmark file is left. The lines survive only in the ".tmp" sibling, which nothing ever reads back.

It gets worse on the next launch. The file is absent, so `firstTimer` stays true and the dialog shows again. `createNewFile` makes an empty bookmark file. The rewrite then writes that empty content plus the marker into the same ".tmp" name through a fresh `FileWriter`, and that overwrites the only copy of the old bookmarks.

A concrete case makes this plain. Take a file holding "page 12" and "first time check done2". Under the present lines, with a rename that fails after the delete succeeded, the folder ends up with no bookmark file and a ".tmp" holding "page 12" and "first time check done3". One launch later, the ".tmp" holds only "first time check done3", and "page 12" is lost for good.

The second weakness sits in the writer. `PrintWriter` never throws. It records a failed write, for example on a full card, in an internal flag and goes on. The present code never asks that flag, so a partly written ".tmp" is treated as complete. The original is then deleted in its favour, which quietly truncates the bookmarks.

So the update needs two guarantees. First, the copy only replaces the original once it is known to be whole. Second, at no moment is the original gone while its replacement is not yet in place.

For the first guarantee, the simplest fit with the existing code is to keep the `PrintWriter` and ask `pw.checkError()` after the marker is printed. That call flushes and reports any write error so far. Its result goes into a flag, `tempWritten`. If that flag is false, whether from `checkError` or because an `IOException` was thrown anywhere in the try, the original is left untouched and only the partial ".tmp" is removed.

The readers and writers are also declared before the try and closed in a finally block. A failure halfway through the copy then no longer leaves the source file open, which matters for the rename that follows.

For the second guarantee, the swap moves out of onCreate into a small private method, `replaceWith`. It first tries `tempFile.renameTo(inFile)` with the original still present. On Android's file systems this replaces the file in a single step, so the normal path never has a missing file at all.

Only where a rename over an existing file is refused does the method fall back. It moves the original aside to a ".old" sibling, renames the copy in, and deletes ".old". If the copy cannot be renamed in, ".old" is moved back when the original name is empty, and the unused ".tmp" is dropped. Any stale ".old" is cleared before the original is moved aside. It can be left over from a run that got as far as putting the new file in place, but also from one whose original could not be moved back from it.

I considered another fallback the structure invites: copying the ".tmp" lines back over the original with a `FileWriter`. I reject it because it truncates the original before rewriting it. A failure in that copy would repeat the very loss this change is meant to prevent. Moving files by rename never holds the bookmarks only in memory.

The fallback has one gap of its own. The process can die after the original moved to ".old" but before the copy took its name. To cover this, onCreate gains a recovery step right after `PATH` is built. If "hQBookMark.txt.old" exists and "hQBookMark.txt" does not, the former is renamed back. This runs before the marker is looked for, so the check sees the real bookmarks instead of creating an empty file. The ".old" path is built as `inFile + ".old"` in the method and as `PATH+"hQBookMark.txt.old"` in onCreate, and both name the same file.

Nothing a caller can observe changes on the normal path. The lines kept, the older markers dropped, the marker appended and its text, the dialog with both buttons, and the INDEXER extra of 0 all stay as they are. The stored format is untouched. When the marker could not be saved, the dialog still shows and may show again next launch, as the existing catch comment says. The comment that described delete-then-rename is replaced, because it would no longer be true.

A test should pin down three things. First, with a bookmark file holding "page 12" and "first time check done2", the file afterwards holds "page 12" then "first time check done3", and no ".tmp" or ".old" is left. Second, with only a ".old" file containing "first time check done3" and no bookmark file, the screen restores it and goes straight on, so the activity is finishing at once. Third, when the ".tmp" cannot be written, the original is left byte for byte as it was.

@@ -40,6 +40,13 @@
 		setContentView(R.layout.front);
 
 		String PATH = Environment.getExternalStorageDirectory()+"/.hQuraan2/";
+		// A launch cut short while the bookmark file was being swapped can leave only the ".old"
+		// copy behind: it is put back before the marker is looked for, so no bookmark is lost.
+		File leftOver = new File(PATH+"hQBookMark.txt.old");
+		if (leftOver.exists() && !(new File(PATH+"hQBookMark.txt")).exists()){
+			if (!leftOver.renameTo(new File(PATH+"hQBookMark.txt")))
+				Log.v("DeleTxt", "Could not restore file");
+		}
 		// Stays true when the file is absent, when no line carries the marker, or when reading
 		// fails partway.
 		boolean firstTimer = true ;
@@ -69,18 +76,21 @@
 		if (firstTimer){
 			String removeLine = "first time check done";
 			String removeLine1 = "first time check done1";
+			String removeLine2 = "first time check done2";
+			File inFile = new File(PATH+"hQBookMark.txt");
+			// The rewrite goes to a .tmp sibling and only takes the original's place once every line
+			// of it is known to be written; until then the original is left as it is.
+			File tempFile = new File(inFile + ".tmp");
+			boolean tempWritten = false ;
+			BufferedReader br = null ;
+			PrintWriter pw = null ;
 			try{
-				String removeLine2 = "first time check done2";
 				// A new install has no bookmark file (nor folder) yet: an empty one is made, so the
 				// marker is written and the dialog shows only this once.
-				File inFile = new File(PATH+"hQBookMark.txt");
 				inFile.getParentFile().mkdirs();
 				inFile.createNewFile();
-				// The rewrite goes to a .tmp sibling; the original is then deleted and the copy
-				// renamed into its place, and a failure of either step is only logged.
-				File tempFile = new File(inFile + ".tmp");
-				BufferedReader br = new BufferedReader(new FileReader(inFile));
-				PrintWriter pw = new PrintWriter(new FileWriter(tempFile));
+				br = new BufferedReader(new FileReader(inFile));
+				pw = new PrintWriter(new FileWriter(tempFile));
 				String line = null;
 				while ((line = br.readLine()) != null) {
 					// Only lines equal, after trimming, to one of the older markers are dropped;
@@ -94,19 +104,29 @@
 				// dialog.
 				line = "first time check done3" ;
 				pw.println(line);
-				pw.flush();
-				pw.close();
-				br.close();
-				if (!inFile.delete()) {
-					Log.v("DeleTxt","COULD NOT");
-				}
-				// Rename the new file to the filename the original file had.
-				if (!tempFile.renameTo(inFile))
-					Log.v("DeleTxt", "Could not rename file");
+				// PrintWriter keeps write errors to itself; checkError flushes and reports them, so a
+				// short copy (on a full card, say) never takes the place of the bookmarks.
+				tempWritten = !pw.checkError();
 			}catch(IOException e){
 				// An I/O failure here still lets the dialog show, but the marker may not have been
 				// saved, so it can appear again on the next launch.
 				e.printStackTrace();
+			}finally{
+				if (pw != null)
+					pw.close();
+				try{
+					if (br != null)
+						br.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			if (tempWritten){
+				replaceWith(inFile, tempFile);
+			} else {
+				// The original keeps its bookmarks untouched; only the partial copy goes.
+				tempFile.delete();
+				Log.v("DeleTxt","COULD NOT");
 			}
 			//GET HERE FOR THE FIRST DIA
 			dia = new  Dialog (this);
@@ -149,4 +169,26 @@
 		}
 
 	}
+
+	/*
+	 * Puts the finished .tmp copy in the place of the bookmark file without a moment in which
+	 * neither file holds the bookmarks. A rename over the original is tried first; where the file
+	 * system refuses that, the original is moved aside to a ".old" sibling, which is removed once
+	 * the copy is in place and moved back if the copy cannot be.
+	 */
+	private static void replaceWith(File inFile, File tempFile){
+		if (tempFile.renameTo(inFile))
+			return;
+		File oldFile = new File(inFile + ".old");
+		oldFile.delete();
+		if (inFile.renameTo(oldFile) && tempFile.renameTo(inFile)){
+			if (!oldFile.delete())
+				Log.v("DeleTxt","COULD NOT");
+			return;
+		}
+		if (!inFile.exists() && !oldFile.renameTo(inFile))
+			Log.v("DeleTxt", "Could not restore file");
+		tempFile.delete();
+		Log.v("DeleTxt", "Could not rename file");
+	}
 }
